The rate-us and about dialog breaks on input it should tolerate. An unknown page index gives no dialog at all. A theme colour string that `Color.parseColor` rejects crashes dialog creation. Colour strings are pasted into the page CSS unchecked. A failed or partial asset read leaves a blank or cut-off page. The unused hex helper also mangles colours with a small alpha byte.

Wanted: callers get a clear error for an unknown index, bad colours fall back to the page's own colours, and the page always loads in full with readable content.

Today `onCreateDialog` reads the page index from the arguments and switches on it. Only cases 0 and 1 exist. For any other value, `dialog` stays null and `file_name` stays the empty string. The method then tries `assetManager.open("")`, which fails, and the `IOException` is printed and swallowed. In the end the method returns null. A dialog fragment that hands back no dialog will probably fail later when it is shown, far from the code that passed the bad index.

An index of 2 therefore gives a null dialog and a stack trace about an asset that was never meant to be opened. The real mistake is made in `create`, so that is where I want to reject it. `create` will throw an `IllegalArgumentException` naming the index and the two accepted values. The switch also gets a default branch that throws an `IllegalStateException`, in case a bad value reaches the arguments some other way. The menu code only ever passes 0 or 1, so the check changes nothing for it.

The second problem is colours. Three places call `Color.parseColor` directly on `ThemeHelper.getAboutTextColor(getContext())`, and the existing comment says outright that a bad string throws `IllegalArgumentException`. Take a value like "800101" without the hash, a stray space, or a null. Any of these crashes the whole dialog even though the page could show perfectly well in its default colours.

The page body has a related weakness. The raw strings from ThemeHelper are pasted into the CSS through `replaceAll`, so whatever they hold goes straight into the page. `replaceAll` also treats its replacement as a pattern replacement, so a `$` or backslash in the value would make it throw. Today the trailing `catch (Exception e)` would swallow that, leaving an empty WebView.

I want each colour parsed once, up front, through a small static helper. The helper trims the string and hands it to `Color.parseColor`. If the string is null or rejected, it returns a fallback instead of throwing.

For the fallbacks I use the colours the asset pages are written with: 0xFF800101 for text and 0xFFFFFFFF for the background. These are exactly the values the replacements look for, so a failed lookup simply leaves the page as it was authored. I considered the accent-colour argument, but it is a resource id that is never resolved in this class. Pulling in resource lookup just for a fallback would be more than the problem needs.

The parsed ints then feed both the dialog builder and the HTML. The builder calls become `v0_2.o(builder.a, aboutTextColor)`, for `p` in both cases and for `q` in case 0. The HTML receives "#" plus the six hex digits from `colorToHex`. That normalises whatever form ThemeHelper used.

Normalising also fixes a quieter mismatch. `Color.parseColor` reads an eight-digit "#AARRGGBB", while CSS reads eight digits as RRGGBBAA. Today "#80FF0000" goes into the page as is and would be read with the channels shifted. With the new lines it becomes "#ff0000", matching what the dialog buttons use.

For the usual "#RRGGBB" form, the only visible difference is lower-case hex, which CSS ignores. Because the replacement is now a fixed "#" plus hex digits, I switch from `replaceAll` to the literal `replace`. That drops the regex caveat, and the comment that described it gets rewritten.

This makes `colorToHex` load-bearing, and as written it is wrong for an edge case. It takes `Integer.toHexString(c).substring(2)`, which assumes an eight-digit string. Once the alpha byte is below 0x10 the string is shorter. For 0x00000A0B, `toHexString` gives "a0b" and the substring gives "b". For a value like 0x5 the string is "5" and `substring(2)` throws `StringIndexOutOfBoundsException`.

Parsed colours from "#RRGGBB" always have alpha 0xFF, but an "#AARRGGBB" string with a low alpha would hit this. I replace the body with `String.format(Locale.US, "%06x", c & 0xFFFFFF)`. That masks off alpha and always pads to six digits: 0xFF336699 still gives "336699", and 0x00000A0B gives "000a0b". `Locale.US` keeps the digits ASCII regardless of the device locale. This needs a `java.util.Locale` import.

The asset reading has two more edge cases. It sizes the buffer from `in.available()`, which for assets, especially compressed ones, is only an estimate. It then does a single `read`, whose return value is ignored, so a short read leaves trailing zero bytes or a truncated page. It also decodes with `new String(buffer)`, the platform default charset, while the WebView is told "utf-8".

I replace this with a loop that reads chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes with `StandardCharsets.UTF_8`. The stream is closed in a finally block, so a failed read no longer leaks it. This needs imports for `ByteArrayOutputStream` and `StandardCharsets`.

When the asset cannot be read at all, today's code prints the exception and loads nothing, so the user sees an empty dialog. I keep printing the stack trace, but then fall back to a one-line HTML page saying the page could not be loaded. That page uses the same "color:#800101" and "background-color: #FFFFFF" markers as the real assets, so the same theme substitution applies to it.

The theming and `loadDataWithBaseURL` now run outside the try, on either the real or the fallback HTML. The catch-all `catch (Exception e)` with its empty body goes away. What it used to hide was the `replaceAll` failure, and that is now handled properly.

Everything after the load stays where it is: the zoom settings, the transparent background, JavaScript, the layer type and the cache mode. The two accepted indices still produce the same builders, titles, buttons and file names.

A test should pin down several things. `create` with -1 or 2 must throw `IllegalArgumentException`, while 0 and 1 still produce a dialog. That dialog must be retrievable by its "changelog" tag, as the screen tests do today. `colorToHex` must give "336699" for 0xFF336699 and "000a0b" for 0x00000A0B. If ThemeHelper can be made to return a malformed colour, creating the dialog must not throw.

@@ -35,14 +35,24 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class ChangelogDialog extends DialogFragment {
 
     private static final String LOADFILE_INDEX = "loadfile_index";
     private static final String ARGUMENT_ACCENT_COLOR = "accent_color";
     private static final String ARGUMENT_DARK_THEME = "dark_theme";
+
+    // The colours the asset pages are written with; used when a theme colour cannot be parsed so
+    // the page keeps its own look instead of failing.
+    @ColorInt
+    private static final int DEFAULT_ABOUT_TEXT_COLOR = 0xFF800101;
+    @ColorInt
+    private static final int DEFAULT_ABOUT_BACKGROUND_COLOR = 0xFFFFFFFF;
 
     public ChangelogDialog() {
         // Required empty public constructor
@@ -61,8 +71,13 @@
      * @param accentColorResource Resource to use as the accent color, e.g. {@code android.R.color.{color}}
      * @param loadfile_index      0 loads the rate-us page, 1 loads the about page.
      * @return A new instance of {@link ChangelogDialog}
+     * @throws IllegalArgumentException if {@code loadfile_index} is neither 0 nor 1.
      */
     public static ChangelogDialog create(boolean useDarkTheme, @ColorRes int accentColorResource, int loadfile_index) {
+        if (loadfile_index != 0 && loadfile_index != 1) {
+            throw new IllegalArgumentException("Unknown loadfile_index " + loadfile_index
+                    + "; expected 0 (rate us) or 1 (about).");
+        }
         ChangelogDialog instance = new ChangelogDialog();
         // Arguments in a Bundle are kept by the fragment and restored when the system recreates
         // it, which constructor parameters would not survive.
@@ -90,8 +105,16 @@
 
 
 
-        // The index chooses both the dialog setup and the asset file; only 0 and 1 have cases.
+        // The index chooses both the dialog setup and the asset file; only 0 and 1 have cases and
+        // any other value is rejected by the default branch.
         final int file_loadingindex = getArguments().getInt(LOADFILE_INDEX);
+
+        // The theme colour strings are parsed once here. A missing or malformed value falls back
+        // to the colour the asset pages are written with instead of failing the whole dialog.
+        final int aboutTextColor = parseColorOrDefault(
+                ThemeHelper.getAboutTextColor(getContext()), DEFAULT_ABOUT_TEXT_COLOR);
+        final int aboutBackgroundColor = parseColorOrDefault(
+                ThemeHelper.getAboutWebPageBackgroundColor(getContext()), DEFAULT_ABOUT_BACKGROUND_COLOR);
         switch (file_loadingindex) {
             case 0: {
                 k_2 builder = new k_2(getActivity());
@@ -101,13 +124,12 @@
                 builder.d();
                 builder.m = "Rate Us!";
 
-                // Color.parseColor throws IllegalArgumentException if the string from
-                // ThemeHelper.getAboutTextColor is not a colour it can parse, so that string must
-                // be in a form such as "#RRGGBB".
-                builder.p = v0_2.o(builder.a, Color.parseColor(ThemeHelper.getAboutTextColor(getContext())));
+                // aboutTextColor is already validated, so an unparseable theme string cannot
+                // break the dialog here.
+                builder.p = v0_2.o(builder.a, aboutTextColor);
 
                 builder.P = true;
-                builder.q = v0_2.o(builder.a, Color.parseColor(ThemeHelper.getAboutTextColor(getContext())));
+                builder.q = v0_2.o(builder.a, aboutTextColor);
                 builder.Q = true;
                 builder.u = new n_2() {
 
@@ -139,7 +161,7 @@
                 builder.c(view);
                 builder.l = "Start";
 
-                builder.p = v0_2.o(builder.a, Color.parseColor(ThemeHelper.getAboutTextColor(getContext())));
+                builder.p = v0_2.o(builder.a, aboutTextColor);
                 builder.P = true;
                 builder.t = new n_2() {
                     @Override
@@ -153,33 +175,55 @@
             }
             break;
 
+            default:
+                // Without a case the dialog would stay null and no asset would be chosen.
+                throw new IllegalStateException("Unknown loadfile_index " + file_loadingindex
+                        + " in dialog arguments.");
+
         }
 
         WebView wv = view.findViewById(R.id.webview);
         AssetManager assetManager = getContext().getAssets();
+        String html = null;
+        InputStream in = null;
         try {
-            InputStream in = assetManager.open(file_name);
-            byte[] buffer = new byte[in.available()];   //return the size of the total File
-            in.read(buffer);
-            in.close();
-
-            //try to create the string for html text
-            String html = new String(buffer);
-            // replaceAll treats its first argument as a regular expression; these patterns hold no
-            // special characters, so each matches literally and every occurrence of the fixed text
-            // colour or white background is replaced.
-            html = html.replaceAll("color:#800101", "color:" + ThemeHelper.getAboutTextColor(getContext()));
-            html = html.replaceAll("background-color: #FFFFFF", "background-color: " + ThemeHelper.getAboutWebPageBackgroundColor(getContext()));
-
-
-            // The asset base URL lets relative links and images in the HTML resolve against the
-            // app's assets folder.
-            wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+            in = assetManager.open(file_name);
+            // available() is only an estimate for compressed assets, so the stream is read until
+            // it reports its end instead of trusting a single read into a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decoded as UTF-8 to match the encoding handed to the WebView below.
+            html = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-
-        }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (html == null) {
+            // A missing or unreadable asset would otherwise leave an empty page in the dialog. The
+            // fallback uses the same fixed colours so it is themed like the real pages.
+            html = "<html><body style=\"background-color: #FFFFFF\"><p style=\"color:#800101\">"
+                    + "This page could not be loaded.</p></body></html>";
+        }
+
+        // The fixed text colour and white background are swapped literally for the validated
+        // theme colours, written as six-digit hex so CSS reads them the same way Android does.
+        html = html.replace("color:#800101", "color:#" + colorToHex(aboutTextColor));
+        html = html.replace("background-color: #FFFFFF", "background-color: #" + colorToHex(aboutBackgroundColor));
+
+        // The asset base URL lets relative links and images in the HTML resolve against the
+        // app's assets folder.
+        wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
         wv.getSettings().setBuiltInZoomControls(true);
         // Transparent, so the dialog background shows behind the page.
         wv.setBackgroundColor(Color.TRANSPARENT);
@@ -210,9 +254,26 @@
     }
 
     private String colorToHex(@ColorInt int c) {
-        // Drops the first two hex digits, the alpha byte of an eight-digit string, so 0xFF336699
-        // gives "336699".
-        return Integer.toHexString(c).substring(2);
+        // Keeps only the red, green and blue bytes and pads to six digits, so 0xFF336699 gives
+        // "336699" and a colour with a small or zero alpha such as 0x00000A0B gives "000a0b"
+        // instead of a shortened string.
+        return String.format(Locale.US, "%06x", c & 0xFFFFFF);
+    }
+
+    /**
+     * Parses a colour string from {@link ThemeHelper}, returning {@code fallback} when the string
+     * is null or not in a form {@link Color#parseColor(String)} accepts.
+     */
+    @ColorInt
+    private static int parseColorOrDefault(String colorString, @ColorInt int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 }
